On the review screens, a quick double tap on a product or on the cart button is passed straight through as two separate launches. The user can end up with the same product detail screen or cart stacked twice and has to press back twice to return to the reviews. A second request for the same destination arriving within about half a second of the first should be ignored, whichever way the product is passed in. Requests for a different product, or for the same one later on, must still open as they do today, and existing callers should need no changes.

Each launch method in ReviewListDelegatorImpl acts on every call it receives. Both startProductDetail overloads go directly to context.startActivity, and startCartActivity goes directly to context.showShoppingCart(). Nothing remembers that the same destination was requested a moment ago. When a tap listener fires twice before the new screen covers the list, two launches go out. Unless the launch mode of ProductDetailActivity collapses them, which I still have to check, the user gets two copies on the back stack. The cart probably behaves the same way, since showShoppingCart presumably starts an activity too.

The delegator is a good place to fix this, because several review screens share it. The program injects it into ReviewFormActivity, ReviewListActivity and three review fragments, so handling repeats in each click listener would mean writing the same check many times. Each of those injections creates its own ReviewListDelegatorImpl with the no-argument constructor. Plain fields therefore hold state for one screen only, and a launch from one screen cannot block a launch from another. It also means I must keep the constructor empty, so the time source is called directly and not injected.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the product intent. That would only cover the product screen, because the cart goes through showShoppingCart and offers no intent here to modify. It would also change how a second intent is delivered to an activity that is already on top, which ProductDetailActivity may not expect. A check made before launching leaves the intents alone and treats both destinations alike.

The check is a private function, shouldLaunch, which takes a string naming the destination. It compares that string with the last accepted one and looks at how much time has passed. If the destination is the same and fewer than 500 milliseconds have passed, it returns false; otherwise it records the destination and the time and returns true. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be moved by the user or the network and could then make the window far too long or skip it altogether.

The item overload builds its destination from item.no and the number overload from productNo, both with the same prefix, so the two overloads recognise each other's launches. The referrer event name and collection id stay out of the comparison on purpose. Two requests for one product in the same half second would still stack two copies of one product, even if their referrers differ, so the first request wins and its referrer is the one that gets forwarded.

Take product 42 tapped at 10000 ms and again at 10180 ms. Today both calls reach startActivity. With the check, the first call records "product:42" and launches, and the second finds the same destination 180 ms later and returns without launching. If the second tap is on product 43, the strings differ and it launches. If product 42 is tapped again at 10500 ms, the difference is exactly 500, which is not below the limit, so it launches as well.

A few edges are worth settling. An ignored request does not update the recorded time, so continuous tapping cannot hold the destination closed indefinitely. Only the latest destination is remembered, so product 42, then 43, then 42 in quick succession launches three times; that is a deliberate sequence and not a double tap. The very first call always passes because the recorded destination starts as null. Someone who opens a product, goes back and taps it again within half a second would lose that tap, but the window is short enough that I accept this. The fields need no locking as long as the calls come from click handling on the main thread, which is probably the case for all of them.

Tests should pin down that two immediate requests for one product number start one activity, also when one comes through the item overload and the other through the number overload. They should also check that a different product starts at once, that the same product starts again once 500 ms have passed, and that a cart request directly after a product request is not swallowed. Because the time comes from SystemClock, these tests need Robolectric or a device so that the clock works and can be controlled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.lorsatix.elvatix.app.R
 import com.lorsatix.elvatix.m2.di.impl.WebViewIntentGeneratorImpl
@@ -19,7 +20,36 @@
 
 import javax.inject.Inject
 
+/** A request for the destination launched last is ignored for this long after that launch. */
+private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+private const val CART_TARGET = "cart"
+private const val PRODUCT_TARGET_PREFIX = "product:"
+
+/**
+ * Launches of the cart and of product details are guarded against double taps: see [shouldLaunch].
+ * The state for this is kept per instance, so screens with their own delegator do not affect
+ * each other.
+ */
 class ReviewListDelegatorImpl @Inject constructor() : ReviewListDelegator {
+    private var lastTarget: String? = null
+    private var lastLaunchTime = 0L
+
+    /**
+     * Returns false if target was also the last accepted one and that was less than
+     * [REPEAT_LAUNCH_WINDOW_MS] ago. Otherwise records target as launched now and returns true.
+     * A rejected request does not extend the window.
+     */
+    private fun shouldLaunch(target: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastTarget = target
+        lastLaunchTime = now
+        return true
+    }
+
     /**
      * haveAddress is not read, so the same address search page and title are returned whether or
      * not it is true.
@@ -33,7 +63,9 @@
     }
 
     override fun startCartActivity(context: Context) {
-        context.showShoppingCart()
+        if (shouldLaunch(CART_TARGET)) {
+            context.showShoppingCart()
+        }
     }
 
     override fun startProductDetail(
@@ -42,6 +74,10 @@
         referrerEventName: String?,
         collectionId: String?
     ) {
+        // Same target as in the number overload, so a repeat is caught across both overloads.
+        if (!shouldLaunch(PRODUCT_TARGET_PREFIX + item.no)) {
+            return
+        }
         // Only the item's number is forwarded, not the item object or its filterId, so this
         // overload launches the same screen as the number overload below.
         context.startActivity(
@@ -60,6 +96,9 @@
         referrerEventName: String?,
         collectionId: String?
     ) {
+        if (!shouldLaunch(PRODUCT_TARGET_PREFIX + productNo)) {
+            return
+        }
         context.startActivity(
             ProductDetailActivity.createProductDetailIntent(
                 context = context,
